Danmu items sharing a line still run into each other, or vanish for no good reason. Collision handling ignores that a faster item catches up with a slower one ahead, hides any item whose predecessor was already shifted even if there is room, and forgets a shift the item already has. Items should queue behind one another and stay clear until the front one has left the view. An item should be hidden only if its total shift would exceed two view widths. The integer argument must now be the view width, because the result depends on it.

The collision step decides whether an item has to start further right because another one is in its way. Today it takes the other item's right edge, compares it with this item's left edge, and if they overlap it sets offsetX so that one text height separates them. That is correct for the instant of the call and for two items moving at the same pace, but it does not hold up beyond that.

The first gap is speed. The lane value is the time in ms an item takes to cross the view, derived from text length, with a factor between 0.5 and 2 on a unit of 6000. Two neighbours can therefore have crossing times anywhere from 3000 to 12000 ms, and the present comparison never looks at them. A quick item placed one text height behind a slow one simply drives through it a moment later.

The second gap is the early exit for a front item that has a positive offsetX. It hides the current item without measuring anything, so a third item in a row is lost even when the front one is already far to the left. The third is that both edges are computed from startX alone. An item that was pushed behind one neighbour and is then checked against another gets its offsetX overwritten, possibly with a smaller value that puts it back on top of the first.

The drawing code places text at the canvas width minus startX plus offsetX, and startX grows on each frame. So startX is distance travelled, not a starting coordinate, and the parameter called timeNow only makes sense as the view width. I am renaming the parameter and correcting the comments on lane and startX, since the new arithmetic is unreadable if those three are taken at face value. A parameter name is not part of what a Java caller compiles against, so the signature stays compatible.

Both edges move into small private helpers that include offsetX, so the collision step uses the same position that gets drawn. With that, a shifted front item needs no special case: its right edge is simply further right, and the next item queues behind it. It also makes the step safe to repeat, because an item that has already been moved clear is measured at its shifted place and left alone.

For the speed difference I use the ratio of the two lane values. While the front item's right edge travels to the left side of the view, a follower with half the crossing time travels twice as far. The extra room needed is therefore the front right edge times the ratio minus one. The per-frame step divides the same kind of width by lane and multiplies by a shared speed level, so both cancel out. There is a second step formula that halves lane; the ratio still holds as long as both items use the same one, which is probably so for items sharing a line but still has to be checked.

Take a view 1000 wide and a text size of 40. The front item has startX 100, a measured width of 300 and lane 12000; the follower has startX 0 and lane 6000. The front right edge is 1200 and the follower's left edge is 1000, so today offsetX becomes 240. The front item needs 14400 ms to clear the view, in which the follower covers 2400, so starting from 1240 it overtakes long before that. With the new rule the clear position is 2400, offsetX becomes 1440, and the follower is at 40 when the front item disappears.

Now take equal lanes and a front item with startX 0, width 300 and offsetX 340. A follower at startX 0 is hidden today. Under the new rule the front right edge is 1640, the follower gets an offsetX of 680 and stays visible. If that front item has already travelled 900, its right edge is at 740, the follower at 1000 is clear, and nothing happens to it at all.

An unlimited queue would push items so far out that they appear long after their moment, so hiding stays as the last resort, at a total shift above two view widths. One width would be too strict, because a single text wider than the view would already drop whatever follows it. The limit does have a cost: a very fast item right behind a very slow one can now be hidden where it used to be drawn and then overlap. I prefer that to unreadable text. A width of zero skips the limit, so an unmeasured view does not hide everything.

Some inputs get no catch-up allowance: a follower without a positive lane, a front item that is no slower, a front item whose right edge has already left the view, and a fixed front item, which no starting distance could outwait. These fall back to the plain edge comparison. The guards for an invisible front item and for a fixed current item stay as they are. Until now the width cancelled out of the comparison, so any integer worked; it matters from here on, and any caller has to be checked for passing the real width. Whatever retires finished items should also allow for larger offsets.

Tests should pin the two worked examples, the shifted front item that is already clear, and a second call with the same pair leaving offsetX unchanged. They should also cover an item checked against two neighbours keeping the larger shift, and a shift just under and just over two widths. Measured text depends on the platform's paint, so the expected values are best derived from the measured width rather than hard-coded.

@@ -13,8 +13,8 @@
     public float offsetX = 0;//x偏移量,默认为0
     public float speed;//移动速度
     public boolean fixed = false;//是否固定显示
-    public int lane;//绘制车道
-    public float startX;//开始X坐标
+    public int lane;//横穿视图所需时间,毫秒
+    public float startX;//已向左移动的距离,像素
     public int id;//弹幕id
     public int layer;//层级
     public int progress;//已显示的进度
@@ -24,6 +24,9 @@
 
     /** Crossing time in ms that computeLane scales (by 0.5 to 2) for a text's length. */
     private static final float LANE_UNIT_MS = 6000f;
+
+    /** Largest total shift, in view widths, before an item is hidden instead of queued. */
+    private static final float MAX_SHIFT_WIDTHS = 2f;
 
     /**
      * 测量字符串长度
@@ -37,6 +40,16 @@
         return textPaint.measureText(text);
     }
 
+    /** Left edge of the text as drawn, including any shift it already has. */
+    private float leftEdge(int viewWidth) {
+        return viewWidth - startX + offsetX;
+    }
+
+    /** Right edge of the text as drawn, including any shift it already has. */
+    private float rightEdge(int viewWidth) {
+        return leftEdge(viewWidth) + measureText();
+    }
+
     public int getId() {
         return id;
     }
@@ -47,6 +60,18 @@
      */
     public void setupSpeed(int textLength, int maxTextLength, int speed) {
         computeLane(textLength, maxTextLength, LANE_UNIT_MS);
+    }
+
+    /**
+     * Distance this item gains on the front item until the front item's right edge leaves the
+     * view. Speeds are in inverse ratio to the lane values, so the view width cancels out.
+     */
+    private float catchUpDistance(DanmuItemModel front, float frontRight) {
+        // A fixed front item never leaves, and a lane of 0 gives no speed to compare.
+        if (front.fixed || lane <= 0 || front.lane <= lane || frontRight <= 0) {
+            return 0;
+        }
+        return frontRight * ((float) front.lane / lane - 1);
     }
 
     /**
@@ -80,24 +105,29 @@
         lane = (int) (unit * k);
     }
     /**
-     * Pushes this item to the right so it starts after another item's right edge, or hides it if
-     * the other item was already shifted.
+     * Pushes this item to the right so it stays behind another item until that one has left the
+     * view, or hides it if the total shift would exceed MAX_SHIFT_WIDTHS.
+     *
+     * @param another   the item in front on the same line
+     * @param viewWidth width of the view in pixels
      */
-    public void resolveCollision(DanmuItemModel another, int timeNow) {
+    public void resolveCollision(DanmuItemModel another, int viewWidth) {
         if (!another.visible || this.fixed) {
             return;
         }
-        if (another.offsetX > 0) {
+        float left = this.leftEdge(viewWidth);
+        float anotherRight = another.rightEdge(viewWidth);
+        float clearLeft = anotherRight + catchUpDistance(another, anotherRight);
+        if (left >= clearLeft) {
+            return;
+        }
+        // The extra textSize keeps a gap of at least one text height between the two items.
+        float shift = this.offsetX + clearLeft - left + this.textSize;
+        // A width of 0 means the view is not measured yet, so there is no limit to apply.
+        if (viewWidth > 0 && shift > viewWidth * MAX_SHIFT_WIDTHS) {
             this.visible = false;
             return;
         }
-        float anotherWidth = another.measureText();
-
-        float anotherRight = timeNow - another.startX + anotherWidth;
-
-        if (timeNow - this.startX < anotherRight) {
-            // The extra textSize leaves a gap of one text height between the two items.
-            this.offsetX = anotherRight - (timeNow - this.startX) + this.textSize;
-        }
+        this.offsetX = shift;
     }
 }
